The folding-screen helper repeats itself. The 0.52 shrink of the smallest screen width is written out three times, once in each path that adjusts the configuration. The short-side/long-side ratio test is copied in both folding-screen checks. A tweak to the factor or the threshold rule could easily miss one copy. I want one place for each rule, with every result staying exactly as it is today.

Today the smallest-width scaling appears in three spots. The pre-7.0 branch of `attachBaseContext`, `updateResources` and `onConfigurationChanged` each read `smallestScreenWidthDp` into a local `foldWidthDP` and then write back `(int) (foldWidthDP * 0.52)`. The two `isFoldingScreen` overloads also share one ratio rule. They differ only in where width and height come from: pixel sizes from `DisplayMetrics` or dp sizes from `Configuration`. Each copy then divides the shorter side by the longer and compares the result with `MAX_WIDTH_HEIGHT`.

I will pull the scaling into a private helper that takes the `Configuration` and scales its `smallestScreenWidthDp` in place. The factor moves into a private constant. That constant must stay a `double`. If it became `0.52f`, the float value is just under 0.52, though 600 would still give 312. In the same spirit, the ratio goes into a private helper that takes width and height as floats, and both overloads delegate to it.

The code suggests a second option: hoist the scaling above the version check in `attachBaseContext`. I prefer to keep the branch shape as it is, with the N+ path still going through `updateResources`, because that keeps the refactor small.

`updateResources` is private, so I can drop its width parameter. It reads the configuration from `context.getResources()` and scales it there. Nothing touches `smallestScreenWidthDp` between the check in `attachBaseContext` and that call, so it scales the same starting value. This also lets `attachBaseContext` stop keeping `foldWidthDP` and the metrics local just for one branch. The pre-7.0 branch asks `res.getDisplayMetrics()` at the call site instead. The public methods keep their names, parameters and return values, and `onConfigurationChangedPop` stays untouched.

The in-place behaviour is unchanged, and the comment in `onConfigurationChanged` about scaling twice stays true. A configuration at 600 becomes 312, and a second call on that same object makes it 162. Both before and after the refactor, a folding device reporting 600 dp comes out at 312 dp on either API path.

On the ratio side, 2200x2480 pixels gives about 0.89, which is above 0.75, so the screen counts as folding. 1080x2340 gives about 0.46, so it does not. A `Configuration` whose dp sizes are both 0 still yields NaN, which fails the `>` comparison and so reads as not folding. The NaN comment moves onto the shared helper, since the pixel and dp paths now both rely on it.

A unit test should pin a few things. Scaling 600 must give exactly 312. Applying the scale twice to one configuration must give 162. The ratio check should hold at the boundary: a ratio exactly equal to 0.75, such as 750x1000, must stay non-folding because the comparison is strict. Zero sizes must also give false.

@@ -26,30 +26,37 @@
      */
     public static Context attachBaseContext(Context context) {
         if (isFoldingScreen(context)) {
-            Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            int foldWidthDP = config.smallestScreenWidthDp;
             //适配7.0+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The smallest width is scaled by 0.52, e.g. 600 dp becomes 312 dp.
-                return updateResources(context, foldWidthDP);
+                return updateResources(context);
             } else {
-                // 按比例缩小最小屏幕宽度
-                config.smallestScreenWidthDp = (int) (foldWidthDP * 0.52);
+                Resources res = context.getResources();
+                Configuration config = res.getConfiguration();
                 // Below 7.0 the shared Resources configuration is changed in place.
-                res.updateConfiguration(config, metrics);
+                scaleSmallestWidth(config);
+                res.updateConfiguration(config, res.getDisplayMetrics());
             }
         }
         return context;
     }
 
-    private static Context updateResources(Context context, int foldWidthDP) {
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        // 按比例缩小最小屏幕宽度
-        config.smallestScreenWidthDp = (int) (foldWidthDP * 0.52);
+    private static Context updateResources(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        scaleSmallestWidth(config);
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * 最小屏幕宽度的缩放比例, e.g. 600 dp becomes 312 dp. Kept as a double so results match
+     * exactly.
+     */
+    private static final double FOLD_WIDTH_SCALE = 0.52;
+
+    /**
+     * 按比例缩小最小屏幕宽度, changing the passed configuration in place.
+     */
+    private static void scaleSmallestWidth(Configuration config) {
+        config.smallestScreenWidthDp = (int) (config.smallestScreenWidthDp * FOLD_WIDTH_SCALE);
     }
 
     /**
@@ -60,8 +67,7 @@
             // The passed configuration is scaled in place, so scaling the same object twice
             // shrinks it again: 600 becomes 312, then 162.
             if (isFoldingScreen(context)) {
-                int foldWidthDP = configuration.smallestScreenWidthDp;
-                configuration.smallestScreenWidthDp = (int) (foldWidthDP * 0.52);
+                scaleSmallestWidth(configuration);
                 context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
             }
         } catch (Exception e) {
@@ -89,12 +95,7 @@
      */
     public static boolean isFoldingScreen(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float width = metrics.widthPixels * 1.0f;
-        float height = metrics.heightPixels * 1.0f;
-        // If both sides are 0 the ratio is NaN, which compares false, so the screen counts as not
-        // folding.
-        float max1 = Math.min(width, height) / Math.max(width, height);
-        return (max1 > FoldingScreenUtils.MAX_WIDTH_HEIGHT);
+        return isFoldingRatio(metrics.widthPixels * 1.0f, metrics.heightPixels * 1.0f);
     }
 
     /**
@@ -102,8 +103,14 @@
      * yields not folding.
      */
     public static boolean isFoldingScreen(Configuration configuration) {
-        float width = configuration.screenWidthDp;
-        float height = configuration.screenHeightDp;
+        return isFoldingRatio(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * 短边与长边之比大于MAX_WIDTH_HEIGHT即视为折叠屏. If both sides are 0 the ratio is NaN, which
+     * compares false, so the screen counts as not folding.
+     */
+    private static boolean isFoldingRatio(float width, float height) {
         float max1 = Math.min(width, height) / Math.max(width, height);
         return (max1 > FoldingScreenUtils.MAX_WIDTH_HEIGHT);
     }
